Paying with WeChat on a phone that has no WeChat first creates an order on the server and has a pay request made for it, and only then tells the user to install WeChat. Each try leaves an unpaid order behind. A WeChat too old for payments gets no message of its own, and if WeChat refuses the request the page hears nothing and waits. Phones that cannot pay this way should be told so before any order exists, keeping the present install message, and a refused hand-over should reach the page's error handling like other failures.

requestWeixinPay starts by calling PayHelper.createOrder, stores the result with setPayOrder and goes on to the signed pay request. The question whether WeChat is installed comes only in the final callback, just before PayWeixinInfo is read. Nothing about that question depends on the order or the server's answer: isWXAppInstalled needs only the api object, which the caller already passes in. So the late position costs an order and a signed request for a payment that could never start.

The second gap sits at the end of the same callback. sendReq returns a boolean that says whether the request was handed over, and the present line drops it. The comment on the method promises that any failure before the hand-over goes to onError, yet a false here ends in silence. The result broadcast will not come either, since WeChat never got the request, so the page has nothing to react to.

I want the local questions asked first, in one private helper that returns the message for the user, or null when nothing stands in the way. Besides the install check it compares getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT, the SDK's own constant for the lowest version that can pay. A value of 0 means the version could not be read, so I let that through: refusing a phone that may well be able to pay is worse than letting sendReq decide. The alternative of keeping the check in the callback and cancelling the order afterwards would need another server call and could itself fail.

How the early failure is delivered matters. Today the install message arrives from the subscription, after requestWeixinPay has returned. If I called onError straight away, a caller that shows a progress state right after the call could have its error handling run first and then be left with the progress showing. I therefore post it through AndroidSchedulers.mainThread().scheduleDirect, so a caller on the main thread still gets it after the call returns. PayFlowController passes a lambda for the error, so the signature and the Exception type with its message stay as they are.

Take a phone without WeChat and a request the server would give order 501. Under the present lines setPayOrder stores order 501, a pay request is fetched, and then onError gets "请先安装微信". Under the new lines onError gets the same text, but createOrder is never called and payOrder keeps whatever it held before. A caller that reads the order id after this failure therefore no longer finds a fresh one, which is right, because none exists.

Now take a phone with a capable WeChat where sendReq returns false. At present prepayId holds the new id, say "wx1", and nothing more happens. With the change onError receives "无法打开微信，请重试" and prepayId goes back to null, because the field is meant to name a request that WeChat was handed. I keep setting it before sendReq, so it is in place before any result can arrive. In this case the order does remain on the server; whether WeChat takes the request is only known once there is one to send.

With the install check gone from the callback, WeChat could in theory be removed between the first check and the hand-over. Then sendReq probably returns false, and the new branch reports it, so a second install check there would add little. How a result is judged in isWeixinPaySuccess is not part of this and stays untouched.

Tests should use a fake IWXAPI. Not installed: onError gets the install text once, not before the call returns, and no order is requested. Version one below the constant: the upgrade text and again no order. Version equal to the constant, and version 0: the order is created and sendReq is reached. sendReq false: onError is called once and prepayId is null. sendReq true: onError is not called and prepayId matches the info.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.vallenix.android.business.pay.PayApis;
 import com.vallenix.android.business.pay.data.PayOrder;
@@ -45,9 +46,16 @@
 
     /**
      * Creates the order, has the server sign its WeChat pay request and hands that to WeChat; the
-     * result comes back in the "pay.weixin" broadcast. Any failure before goes to onError.
+     * result comes back in the "pay.weixin" broadcast. Any failure before, and WeChat refusing the
+     * request, goes to onError. No order is created on a phone whose WeChat can't pay.
      */
     public void requestWeixinPay(RequestOrder requestOrder, IWXAPI api, Function<Throwable, Boolean> onError) {
+        String obstacle = findWeixinObstacle(api);
+        if (obstacle != null) {
+            // Posted, so that it comes later like the other failures and not from within this call.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> onError.apply(new Exception(obstacle)));
+            return;
+        }
         PayHelper.createOrder(requestOrder, source)
                 .flatMap(order -> {
                     setPayOrder(order);
@@ -60,15 +68,31 @@
                         onError.apply(new Exception(rsp.getMsg()));
                         return;
                     }
-                    if (!api.isWXAppInstalled()) {
-                        onError.apply(new Exception("请先安装微信"));
-                        return;
-                    }
                     PayWeixinInfo info = rsp.getData();
                     prepayId = info.prepayid;
                     api.registerApp(info.appid);
-                    api.sendReq(WeixinPayHandler.toPayReq(info));
+                    if (!api.sendReq(WeixinPayHandler.toPayReq(info))) {
+                        // WeChat never got it, so no broadcast will follow.
+                        prepayId = null;
+                        onError.apply(new Exception("无法打开微信，请重试"));
+                    }
                 }, onError::apply);
+    }
+
+    /**
+     * What on this phone keeps WeChat from taking a payment, as a message for the user; null when
+     * nothing does. Needs no order, so it is asked before one is created.
+     */
+    private static String findWeixinObstacle(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "请先安装微信";
+        }
+        // 0 means WeChat's version could not be read; sendReq decides then.
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi > 0 && supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，请先升级微信";
+        }
+        return null;
     }
 
     /** A WeChat result is this order's payment made when its code is 0 and it names this request. */
